A message's attachments can only be handed in at construction, and after that the only way to change them is to edit the list returned by the getter. Doing so leaves the "has attachments" flag untouched, so removing the last attachment still reports that the message has attachments. Nor is there a safe way to read one attachment by position or to count them. The message should let callers replace, add, remove, count and fetch attachments, and keep the flag consistent whenever a real list is involved. A message whose attachments are not loaded yet must keep the flag it was given.

The model holds two separate pieces of information about attachments. One is the boxed `hasAttachments` flag, which has a getter and a setter. The other is the `attachments` list, which the constructor receives and only a getter exposes. The class header says outright that the attachments are fixed after construction. The comment on `getHasAttachments` says the flag is separate from the list and not derived from it. Both statements are true today, and together they are the gap I want to close.

I know the inbox processing already changes attachments. It calls `getAttachments().remove(currentIndex.intValue())` on the shared list and, elsewhere, checks `!attachmentMessage.getHasAttachments()` together with a null check on the list, a count and an index bound before it reads an attachment. So callers already treat the message's attachments as mutable. They do it behind the model's back, and they have to repeat the bounds logic themselves. Because the flag is never touched on that path, removing the last attachment leaves `hasAttachments` at true while the list is empty.

Concretely, take a message built with `hasAttachments` true and a list of two attachments. Removing index 0 twice through the returned list leaves a size of 0, but `getHasAttachments()` still returns true. With attachment operations on the message itself, the same two removals give a count of 0, and the flag becomes false after the second one, because each removal recomputes it from the list's emptiness.

The harder question is when the flag should follow the list at all. A message built from the list operation gets `tieneAdjuntos` from the server and probably no attachment list yet; the list is likely fetched later. For such a message a null list means "not loaded", not "no attachments". So I cannot simply make the flag a computed property of the list. That would silently turn true into false for every summary message and change what `getHasAttachments` returns to existing callers. The getter and `setHasAttachments` must keep returning and storing exactly what they do now.

My rule is therefore this. The flag is recomputed only when the message itself changes a list that exists or is created. `addAttachment` ignores a null argument and returns false. Otherwise it creates the list if the field is null, appends the attachment, sets the flag to true and returns true. Both `removeAttachment` variants do nothing when the list is null. When something is actually removed, they set the flag to `!attachments.isEmpty()`. `setAttachments` stores the list as given, matching the constructor's no-copy style. When that list is non-null it sets the flag from its emptiness; when it is null it leaves the flag alone.

A second example shows the null rule. Take a summary message with `hasAttachments` true and `attachments` null. `getAttachmentCount()` returns 0 and `getHasAttachments()` stays true. `setAttachments(null)` keeps it true. `setAttachments` with an empty list makes it false, and `addAttachment(a)` then creates nothing new, appends `a` and makes it true again. Today none of these transitions exist; the flag can only change through its own setter.

For removal I provide both an index form and an object form. The index form is what the inbox code needs. It returns the removed attachment, or null when the list is null or the index is outside 0 to size minus one. It must not throw the `IndexOutOfBoundsException` that `ArrayList.remove(int)` would. The object form returns a boolean and relies on `ArrayList.remove(Object)`. Overload resolution is safe here: an `int` or an `Integer` argument picks the index version, and a null literal can only match the `Attachment` version. In the index version I name the local `removedAttachment`, so it does not shadow the existing `removed` field.

For reading I add a bounds-checked `getAttachment(int)` that returns null instead of throwing, and a `getAttachmentCount()` that treats a null list as 0. The count is the loaded count, and I note in its comment that it can differ from the flag for summaries. That difference is intended, not a bug, and a caller deciding whether to fetch attachments needs to know it.

I considered making the getter return a copy or an unmodifiable view, so that nobody could edit the list directly. That would break the existing inbox removal through `getAttachments().remove(...)`, and the constructor comment promises sharing. The getter keeps returning the stored list itself. I only extend its comment to say that direct edits do not touch the flag while the new methods do.

Sharing also means the new methods mutate the caller's list in place when the constructor or `setAttachments` supplied one. The single exception is `addAttachment` on a null field, which starts a fresh list the caller never had. I mention this in the constructor's comment, because otherwise "stores every argument as given" reads as if nothing on the message could ever write to that list. I also document the field as null while not loaded.

Several comments become false and need mending. The class header must drop the claim that attachments are fixed after construction; it still holds for the thread flag. The `getHasAttachments` comment must say that the constructor and `setHasAttachments` store the flag as given, and that the attachment methods bring it in line with a list. `setHasAttachments` gets a short comment saying it overrides the flag without looking at the list, and that a later attachment change recomputes it. I keep the diamond-free `new ArrayList<Attachment>()` form in case the build targets an older Java level.

Nothing else changes: the constructor body, all existing getters and setters, selection and the date fields stay as they are. Every existing constructor call still compiles, as does every getter and setter call.

A test should pin down the following. Removing the last attachment by index or by object clears the flag, and removing one of two keeps it true. Out-of-range and negative indices return null and leave list and flag untouched. `getAttachment` and `getAttachmentCount` on a null list return null and 0 without changing the flag. `addAttachment(null)` returns false and changes nothing, while adding to a null list creates one and sets the flag. `setAttachments(null)` preserves a true flag, and an empty list sets it to false. Finally, a list passed to the constructor is the same instance that the add and remove methods mutate.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one message: subject, body, priority, send date and its split into years,
  * months, days, hours and minutes, status flags, sender, receivers and attachments. Every value
- * comes from the constructor and most have setters, while the attachments and the thread flag are
- * fixed after construction. Selection is kept separately as a primitive flag that always starts
- * false.
+ * comes from the constructor and most have setters, while the thread flag is fixed after
+ * construction. Attachments can be replaced, added or removed through the message, which keeps
+ * the hasAttachments flag in step with a loaded list. Selection is kept separately as a primitive
+ * flag that always starts false.
  */
 package com.rensatec.netcashar.model;
 
@@ -39,6 +40,9 @@
    * setSelected.
    */
   private boolean selected;
+  /**
+   * Null while the attachments have not been loaded; addAttachment creates the list on demand.
+   */
   private ArrayList<Attachment> attachments;
   /**
    * The false initializer is always replaced by the constructor argument, which may be null.
@@ -47,7 +51,9 @@
 
   /**
    * Stores every argument as given, without copies or checks, so the lists are shared with the
-   * caller and any later changes to them show through the getters.
+   * caller and any later changes to them show through the getters. Adding or removing attachments
+   * through this message changes that shared list in place, except that addAttachment starts a new
+   * list when the constructor received null.
    */
   public Message(Integer id, String subject, String description, Integer priority, Boolean hasAttachments, Integer origin, Integer threadId,
       Date sendDate, Integer years, Integer months, Integer days, Integer hours, Integer minutes, Boolean today, Boolean removed,
@@ -81,7 +87,45 @@
   }
 
   /**
-   * Returns the stored list itself, so changes to it alter this message.
+   * Appends an attachment, creating the list when none has been loaded yet, and marks the message
+   * as having attachments. A null attachment is ignored.
+   *
+   * @return true if the attachment was added
+   */
+  public boolean addAttachment(Attachment attachment) {
+    if (attachment == null) {
+      return false;
+    }
+    if (attachments == null) {
+      attachments = new ArrayList<Attachment>();
+    }
+    attachments.add(attachment);
+    hasAttachments = true;
+    return true;
+  }
+
+  /**
+   * Returns the attachment at the given position, or null when no list is loaded or the index is
+   * out of range.
+   */
+  public Attachment getAttachment(int index) {
+    if ((attachments == null) || (index < 0) || (index >= attachments.size())) {
+      return null;
+    }
+    return attachments.get(index);
+  }
+
+  /**
+   * Returns the number of loaded attachments, which is 0 when no list is loaded. This can differ
+   * from getHasAttachments when the flag came from a summary and the list has not been fetched.
+   */
+  public int getAttachmentCount() {
+    return (attachments == null) ? 0 : attachments.size();
+  }
+
+  /**
+   * Returns the stored list itself, so changes to it alter this message. Changes made directly on
+   * the list do not update getHasAttachments; the attachment methods of this class do.
    */
   public ArrayList<Attachment> getAttachments() {
     return attachments;
@@ -96,8 +140,9 @@
   }
 
   /**
-   * Boxed flag that can be null; it is a separate value from the attachments list and is not
-   * derived from it.
+   * Boxed flag that can be null. The constructor and setHasAttachments store it as given, without
+   * looking at the attachments list; addAttachment, removeAttachment and setAttachments with a
+   * non-null list bring it in line with the list.
    */
   public Boolean getHasAttachments() {
     return hasAttachments;
@@ -194,6 +239,47 @@
   }
 
   /**
+   * Removes the attachment at the given position and clears the hasAttachments flag when the list
+   * becomes empty. Nothing changes when no list is loaded or the index is out of range.
+   *
+   * @return the removed attachment, or null if nothing was removed
+   */
+  public Attachment removeAttachment(int index) {
+    if ((attachments == null) || (index < 0) || (index >= attachments.size())) {
+      return null;
+    }
+    Attachment removedAttachment = attachments.remove(index);
+    hasAttachments = !attachments.isEmpty();
+    return removedAttachment;
+  }
+
+  /**
+   * Removes the given attachment and clears the hasAttachments flag when the list becomes empty.
+   * Nothing changes when no list is loaded or the attachment is not in it.
+   *
+   * @return true if the attachment was removed
+   */
+  public boolean removeAttachment(Attachment attachment) {
+    if ((attachments == null) || !attachments.remove(attachment)) {
+      return false;
+    }
+    hasAttachments = !attachments.isEmpty();
+    return true;
+  }
+
+  /**
+   * Replaces the attachments with the given list, stored as given. A non-null list also sets the
+   * hasAttachments flag to whether it holds any attachment; null leaves the flag untouched, since
+   * it then means the attachments are not loaded rather than that there are none.
+   */
+  public void setAttachments(ArrayList<Attachment> attachments) {
+    this.attachments = attachments;
+    if (attachments != null) {
+      this.hasAttachments = !attachments.isEmpty();
+    }
+  }
+
+  /**
    * The date-part fields are updated independently; nothing here recomputes them from sendDate or
    * checks them against it.
    */
@@ -205,6 +291,10 @@
     this.description = description;
   }
 
+  /**
+   * Overrides the flag without looking at the attachments list; a later change made through the
+   * attachment methods recomputes it.
+   */
   public void setHasAttachments(Boolean hasAttachments) {
     this.hasAttachments = hasAttachments;
   }
